The SDK cache keeps exactly one counter of ad load attempts, yet both the splash loaders and the reward video loaders read, raise and reset it while they fall back from one ad source to the next. If a reward video request fails over while a splash chain is running, or the other way round, each chain sees the other's count and may skip sources or stop early. Loaders should be able to keep separate attempt counts per ad slot, raise a count safely, and reset one slot or all of them. Existing callers of the single counter must keep working unchanged.

Today the store holds a plain int field, tryNetAdCount, which starts at 1. Two accessors read and overwrite it. Callers raise it with a read-then-write pattern: they fetch the value with getTryNetAdCount() and then write it back plus one with setTryNetAdCount(tryNetAdCount + 1). TTRewardVideo and TencentRewardVideo both do this, and so does TencentSplash. Any of them may also reset the counter to 1 after a success. All ad kinds therefore write to the same integer. The header comment says the counter belongs to the splash loader, but in practice it is shared by every loader.

The trouble comes from sharing it. Say a splash chain has raised the counter to 2 and a reward video then loads and succeeds. The reward video code sets the counter back to 1, and the splash chain, which has not finished falling back, now reads 1 where it should read 2. The reverse case also happens: a failing reward video pushes the count up, and the next splash request starts from that higher value. The get-then-set pattern makes things worse because two loaders raising the counter at about the same time can lose an increment.

I want attempt counters that are keyed by a slot name, such as "splash" or "reward_video", so that each fallback chain has its own count. I will keep them in a ConcurrentHashMap<String, Integer> next to the existing map and adConfig maps, which are already ConcurrentHashMaps, so no new import is needed. A slot that has never been written reads as the starting value. I am adding a public constant, INITIAL_TRY_NET_AD_COUNT, equal to 1, so the starting value is written down in one place. The shared field now takes its initial value from that constant, which is still 1.

The slot-less getTryNetAdCount() and setTryNetAdCount(int) stay exactly as they are, and they still act on the shared field. Every current caller, including the tests that set the counter to 1 and expect 3 after two fallbacks, gets the same result as before. The new overloads take a slot string. If the slot is null or empty, as TextUtils.isEmpty reports, they fall back to the shared field. This matters because ConcurrentHashMap rejects null keys, and because it lets a loader pass an optional slot without a branch of its own.

For raising a count I am adding increaseTryNetAdCount(slot), which returns the new value. For a named slot it uses putIfAbsent and then a compare-and-replace loop. I considered the Java 8 merge or compute methods instead, but on Android those need a newer API level, while putIfAbsent and replace(key, old, new) have always been on ConcurrentMap. The loop is simple. If the slot is absent, it inserts INITIAL_TRY_NET_AD_COUNT + 1 and returns that value. Otherwise it tries to swap in current + 1 and tries again if another thread changed the value in between. The shared-field path keeps its plain read-modify-write, so I will only claim the one-step guarantee for named slots, and the method comment says that.

Here are two examples. Before the change, a splash chain at 2 followed by a reward video success leaves the single counter at 1, so the splash chain then reads 1. After the change, if the splash loader uses the "splash" slot and the reward video loader uses "reward_video", getTryNetAdCount("splash") still returns 2 and getTryNetAdCount("reward_video") returns 1. A second example: calling increaseTryNetAdCount("splash") on a fresh store returns 2, and a second call returns 3. That matches the 1, 2, 3 sequence the shared counter gives for two fallbacks.

I am also adding resetTryNetAdCount(slot), which simply sets the slot back to the starting value, and resetAllTryNetAdCounts(), which sets the shared field back to the starting value and clears every per-slot entry. I am leaving clearData() as it is. Its comment promises that it leaves tryNetAdCount alone, and callers may rely on clearing the config without touching the fallback state. I will extend that comment to say that per-slot counters also survive clearData and to point to the reset-all method. The header comment and the field comment need rewording too, because the counter is no longer described as belonging only to splash.

The edge cases work out as follows. With an empty slot, every new method falls through to the shared field, so passing an empty slot is the same as calling the old accessors. A setTryNetAdCount with a named slot uses put, so a later increase starts from that value. The replace call compares Integer values with equals, so boxed values above the small-integer cache still match correctly. The loop cannot spin forever unless other threads keep changing the same slot. Nothing about the ad config keys or the saved string map changes.

A test should pin down several things. Slots must be independent of each other and of the shared counter. A fresh named slot must read 1. Two increases on a fresh slot must return 2 and then 3. Reset must return a slot to 1. resetAllTryNetAdCounts must restore the shared value and the named slots to 1, while clearData must leave them as they were. Finally, a null or empty slot must read and write the same value that getTryNetAdCount() returns. Moving the loaders onto their own slots is follow-up work in those classes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for SDK state: a string key/value map, ad configuration objects, the current
- * channel name and a counter of splash load attempts. The singleton is created lazily under a
- * class lock. The splash loader reads, raises and resets the counter as it falls back from one ad
- * source to the next.
+ * channel name and counters of ad load attempts: one shared counter plus optional per-slot
+ * counters, so that a splash fallback chain and a reward video fallback chain do not disturb each
+ * other. The singleton is created lazily under a class lock. Loaders read, raise and reset a
+ * counter as they fall back from one ad source to the next.
  */
 package com.pridelor.adlibrary;
 
@@ -16,6 +17,11 @@
 
     public static final String KEY_AD_CONFIG = "KEY_AD_CONFIG";
 
+    /**
+     * Value every try counter starts at and returns to on reset.
+     */
+    public static final int INITIAL_TRY_NET_AD_COUNT = 1;
+
     private static QnCacheData INSTANCE;
 
     private String advertiseName; //通道名称
@@ -23,10 +29,16 @@
     private ConcurrentHashMap<String, AdConfigData> adConfig = new ConcurrentHashMap<>();
 
     /**
-     * Starts at 1. ByteDanceSplash resets it to 1 after a successful load and raises it by one
-     * each time it hands off to a fallback loader.
+     * Shared counter used by the slot-less accessors. Starts at INITIAL_TRY_NET_AD_COUNT.
+     * ByteDanceSplash resets it to 1 after a successful load and raises it by one each time it
+     * hands off to a fallback loader.
      */
-    private int tryNetAdCount = 1;
+    private int tryNetAdCount = INITIAL_TRY_NET_AD_COUNT;
+
+    /**
+     * Per-slot counters; a slot that has never been set reads as INITIAL_TRY_NET_AD_COUNT.
+     */
+    private ConcurrentHashMap<String, Integer> tryNetAdCounts = new ConcurrentHashMap<>();
 
     private QnCacheData() {
 
@@ -65,6 +77,51 @@
     }
 
     /**
+     * Reads the counter of one slot, e.g. "splash" or "reward_video". A null or empty slot
+     * reads the shared counter.
+     */
+    public int getTryNetAdCount(String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return tryNetAdCount;
+        }
+        Integer count = tryNetAdCounts.get(slot);
+        return count == null ? INITIAL_TRY_NET_AD_COUNT : count;
+    }
+
+    public void setTryNetAdCount(String slot, int tryNetAdCount) {
+        if (TextUtils.isEmpty(slot)) {
+            this.tryNetAdCount = tryNetAdCount;
+            return;
+        }
+        tryNetAdCounts.put(slot, tryNetAdCount);
+    }
+
+    /**
+     * Raises the counter of one slot by one and returns the new value. For a named slot the
+     * read and the write happen as one step, so two loaders raising the same slot do not lose
+     * a count. A null or empty slot raises the shared counter.
+     */
+    public int increaseTryNetAdCount(String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            tryNetAdCount = tryNetAdCount + 1;
+            return tryNetAdCount;
+        }
+        while (true) {
+            Integer current = tryNetAdCounts.putIfAbsent(slot, INITIAL_TRY_NET_AD_COUNT + 1);
+            if (current == null) {
+                return INITIAL_TRY_NET_AD_COUNT + 1;
+            }
+            if (tryNetAdCounts.replace(slot, current, current + 1)) {
+                return current + 1;
+            }
+        }
+    }
+
+    public void resetTryNetAdCount(String slot) {
+        setTryNetAdCount(slot, INITIAL_TRY_NET_AD_COUNT);
+    }
+
+    /**
      * Always stored under KEY_AD_CONFIG, so each save replaces the previous configuration; read it
      * back with getAdConfigData(KEY_AD_CONFIG).
      */
@@ -85,11 +142,20 @@
     }
 
     /**
-     * Leaves advertiseName and tryNetAdCount unchanged.
+     * Leaves advertiseName, the shared tryNetAdCount and the per-slot counters unchanged; use
+     * resetAllTryNetAdCounts for the counters.
      */
     public void clearData() {
         map.clear();
         adConfig.clear();
     }
 
+    /**
+     * Puts the shared counter back to INITIAL_TRY_NET_AD_COUNT and forgets every per-slot counter.
+     */
+    public void resetAllTryNetAdCounts() {
+        tryNetAdCount = INITIAL_TRY_NET_AD_COUNT;
+        tryNetAdCounts.clear();
+    }
+
 }
